Acid leaves drop a copy of themselves whenever the inherited drops come back empty, and that includes the drops of leaves that are decaying on their own. Once the logs of a tree are cut, every leaf that rots away leaves an acid leaves item behind, which litters the ground and hands out free leaves. The fallback is meant for a player breaking leaves, not for natural decay.

Leaves in the state where vanilla leaves decay should drop only what the inherited drops give, which may be nothing. Every other case should keep the current fallback.

Today the drops override in `CustomBlock` asks `super.func_220076_a` for the inherited drops. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns a single acid leaves stack. The comment inside says this on purpose: the method never returns an empty list. The state passed in is never looked at, so every way the block can leave the world gets the same fallback.

That is the gap. `CustomBlock` extends `LeavesBlock`, and leaves can disappear in two ways. A player or an explosion can break them, or they can decay. Decay is the inherited random-tick behaviour: a leaf that is not persistent and sits at the largest distance from any log spawns its drops and removes itself. Those drops go through this same method. For leaves, an empty inherited list is the normal result. A sapling or stick roll that fails gives nothing, and if the loot table has nothing for the block the list is always empty. So under the current lines every decaying leaf turns into an item. Chopping one acid tree drops a pile of acid leaves items with no shears and no player involved.

The file already holds all the information needed to tell the two cases apart. `LeavesBlock` keeps the decay inputs on the state itself: the distance property `field_208493_a` and the persistent property `field_208494_b`. I plan to add a small private helper that applies the same test vanilla leaves use before decaying. The state is not persistent, and its distance has reached the decay distance, which I keep as a named constant of 7 in the class. When the inherited drops are empty and the helper says the state is decaying, the method returns an empty list. Otherwise the fallback stays as it is.

I test `>= DECAY_DISTANCE` rather than equality. The distance property only runs from 1 to 7, so the two read the same on any legal state. The inequality just reads more plainly as "has reached the decay distance". The persistent check comes first, because leaves placed by a player are persistent and never decay, whatever their distance says.

I considered two other routes. One is to check the loot context for a tool or a player. That would hinge on loot parameters this file does not touch today. It would also wrongly treat a player breaking a leaf that happens to be in the decaying state as a decay event, and the reverse mistake for an explosion. The other route is to drop the fallback entirely and rely on the loot table. That would change what players get when they break placed leaves with an empty table, which nobody is asking for. The state test is narrow. It answers exactly "is this the state in which leaves rot?", and it uses only what the block state already carries.

Two examples show the difference. Take a state with distance 7 and not persistent, with empty inherited drops. Today the method returns one acid leaves stack. Afterwards it returns an empty list. Take a state with distance 3 and not persistent, or any persistent state, with the same empty inherited drops. Both today and afterwards the method returns one acid leaves stack. When the inherited list is not empty, it is still returned as it is in every case, so saplings or sticks that the table grants from decay keep coming through.

There is one edge worth saying out loud. The default state of `LeavesBlock` is distance 7 and not persistent, so by this test the default state counts as decaying. A leaf set with its default state and broken before any tick has recalculated its distance will now drop nothing when the inherited list is empty. That matches what the block would do a moment later by decaying anyway, so I accept it. The program already builds `AcidLeavesBlock.block.func_176223_P()` in a fence-connection assertion and checks the render layer of the block. Neither depends on drops, so both keep their results.

Besides the method, two comments need updating. The inline comment in the drops override currently claims the list is never empty, which will no longer be true. The header comment at the top of the file describes the fallback without the decay exception. Both must describe the new rule. The flammability, the opacity from `func_200011_d` and the constructor chain have nothing to do with this and stay unchanged. No new import is needed, because `LeavesBlock` and `Collections` are already imported.

A test should compare three states with empty inherited drops. The default state and a distance-7 non-persistent state should give an empty list. A persistent state with distance 7, and a non-persistent state with a smaller distance, should each give one acid leaves stack. A further case with a loot table that yields something confirms that a non-empty inherited list is returned untouched, decaying or not.

@@ -2,7 +2,8 @@
  * Registers a leaves block, acid_leaves, with its BlockItem in CalamitytabItemGroup. CustomBlock
  * extends LeavesBlock and uses a different material and sound from the acid wood blocks, passing
  * 0.2f and 0.2f to func_200948_a. It returns 1 from func_200011_d, gives flammability 30 and falls
- * back to dropping itself when the inherited drops are empty.
+ * back to dropping itself when the inherited drops are empty, except when the leaves are in the
+ * state in which LeavesBlock lets them decay; decaying leaves drop only the inherited drops.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -44,6 +45,12 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Distance from the nearest log at which leaves that are not persistent decay; this is the
+		 * largest value the distance property of LeavesBlock can take.
+		 */
+		private static final int DECAY_DISTANCE = 7;
+
 		public CustomBlock() {
 			// Unlike the log and planks, no harvest level or tool is set, and func_226896_b_ is
 			// appended to the chain.
@@ -68,12 +75,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty inherited list is replaced by one leaves stack, so this method never
-			// returns an empty list.
+			// An empty inherited list is replaced by one leaves stack, except for leaves that are
+			// decaying: those drop only what the inherited drops give, which may be nothing, so
+			// that leaves rotting away after a tree is cut do not each leave an item behind.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isDecaying(state))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the same test LeavesBlock uses before letting leaves decay: the state is not
+		 * persistent and its distance has reached DECAY_DISTANCE. Persistent leaves, such as those
+		 * placed by a player, never count as decaying whatever their distance.
+		 */
+		private static boolean isDecaying(BlockState state) {
+			if (state.func_177229_b(LeavesBlock.field_208494_b))
+				return false;
+			return state.func_177229_b(LeavesBlock.field_208493_a) >= DECAY_DISTANCE;
 		}
 	}
 }
